Resolving character references in running text is not possible today. `unescape` only resolves input that is exactly one reference from the leading '&' to the trailing ';'. Text such as "x &#65; y" comes back unchanged. Two references side by side, such as "&#65;&#66;", are read as one broken numeric reference and collapse to a single U+FFFD.

Callers that hold a whole paragraph should be able to call `unescapeAll` and get every reference in it resolved in one pass. Each reference should resolve the same way `unescape` resolves it on its own. Text around the references should stay as it is.

Today the class has a single entry point. `unescape` checks `input.startsWith("&") && input.endsWith(";")`, trims one character from each end with `Substrings.trimEnds`, and treats the rest as one reference. A remainder starting with '#' goes to `Integer.parseInt` with radix 10 or 16. Anything else is looked up in `entities`. Input that fails the delimiter check is returned as given. That works when a caller has already cut out exactly one reference. It is the wrong tool for a caller holding prose.

Two examples show the gap. For "x &#65; y" the delimiter check fails at the first character, so the string comes back untouched. For "&#65;&#66;" the check passes, because the string starts with '&' and ends with ';'. The trimmed name is then "#65;&#66". After the '#' is stripped, `parseInt` is handed "65;&#66", throws `NumberFormatException`, and the whole input becomes a single "\uFFFD". Both references are lost. Anyone wanting correct results has to write their own scanner and call `unescape` once per match. That job belongs in this class.

I want a public `unescapeAll(String text)` that finds every reference in the text and replaces each one. The key choice is to delegate each match to the existing `unescape` instead of repeating its logic. That keeps one definition of what a reference means. Decimal versus hex, the "x" or "X" prefix, code point 0 becoming U+FFFD, out-of-range values caught through `IllegalArgumentException`, and unknown names being left as written all stay in one place. The scanner only decides where a reference begins and ends.

For finding references I use a precompiled `Pattern`: "&(?:#[0-9A-Za-z]*|[A-Za-z][A-Za-z0-9]*);". The numeric branch accepts '#' followed by any run of letters and digits. That covers "#65", "#x41" and "#X41", and it also covers malformed forms like "#xZZ" or a bare "#". Those reach `unescape` and become U+FFFD, just as they do when passed alone. The named branch needs a leading letter and then letters or digits, which fits names with digits such as those ending in a number. The `*` and the required ';' mean a match never runs past the first semicolon. That is what splits "&#65;&#66;" into two matches.

I considered two other approaches. One is to loosen `unescape` so it handles text itself. That would change what existing callers get for inputs like "&#65;&#66;", which is U+FFFD today. They rely on the single-reference contract, so that behaviour must stay. The other is a hand-written loop with `indexOf('&')` and `indexOf(';', ...)`. A naive version of that would treat "&a&b;" as one candidate "&a&b;" and pass it whole to `unescape`, reproducing the same flaw. The regex gets this right without effort. At index 0, "&a" is followed by '&', not ';', so no match starts there. At index 2, "&b;" matches. Since "b" is probably not a table name, it stays as written and the output is "&a&b;".

Replacement needs care. `Matcher.appendReplacement` treats '$' and '\' in the replacement string as special. Entity values come from a text file, and a value such as a dollar sign or backslash is plausible, so each resolved value goes through `Matcher.quoteReplacement`. I use the `StringBuilder` overloads of `appendReplacement` and `appendTail`. They exist from Java 9, and the file already relies on `var`, so that level is available. The method resolves in a single pass. Replacements are never scanned again, so "&amp;lt;" gives "&lt;" and not "<", provided amp is in the table. That non-recursive behaviour is what a reference decoder must do, and the javadoc states it.

There are two cheap early exits. If the text has no '&' at all, it is returned as is. If the matcher finds nothing, the original string is returned too. In both cases no builder is allocated and callers get the same instance back. The builder is sized to the input length, since resolving references only shrinks or keeps the text size in the common case.

Some edge cases are worth noting. A bare '&' with no following name, as in "a & b", does not match and stays. A reference without its semicolon, such as "&amp", does not match either, in line with `unescape` returning "amp;"-style fragments unchanged. Huge numeric references like "&#99999999999;" match, then overflow in `parseInt`, and become U+FFFD, the same as a standalone call. When the entity file is missing, only NewLine resolves by name and all other names stay literal. Numeric references still work. The new `Pattern` constant does not depend on the static block, so field ordering causes no problem at initialisation.

Other parts of the file need touching too. The class header comment should say references can also be resolved throughout a longer text. The `unescape` javadoc should point readers with running text to the new method, so nobody keeps reaching for the single-reference form on prose. The imports need `Matcher` and `Pattern` from `java.util.regex`. Nothing existing changes. `unescape`, the public `entities` map and the loading code keep their behaviour, and a call to `unescape` still returns what it does today.

Tests should pin these down. "x &#65; y" should give "x A y". "&#65;&#66;" through the new method should give "AB", while `unescape` on the same input still gives "\uFFFD". "&a&b;" should stay "&a&b;". "&#0;" inside text should become U+FFFD. Text without '&' should come back as the same instance. A case using "&NewLine;", which is always present, should yield a real newline in the middle of a sentence. If the table holds an entry whose value contains '$', a case with it would confirm the quoting.

@@ -1,7 +1,8 @@
 /*
  * Resolves HTML character references. Numeric references are parsed to a code point. Named ones
  * are looked up in a table that is loaded once, when the class initialises, from a classpath text
- * file.
+ * file. A reference can be resolved on its own, or every reference inside a longer text can be
+ * resolved in a single pass.
  */
 package markdown.entities;
 
@@ -13,8 +14,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HtmlEntities {
+
+    // Finds candidate references in running text: '&', then '#' with letters or digits, or a
+    // name starting with a letter, then ';'. Each match is resolved by unescape, so malformed
+    // numeric forms such as "&#xZZ;" still become U+FFFD and unknown names stay as written.
+    private static final Pattern REFERENCE =
+        Pattern.compile("&(?:#[0-9A-Za-z]*|[A-Za-z][A-Za-z0-9]*);");
 
     public static final HashMap<String, String> entities;
     static {
@@ -46,7 +55,8 @@
 
     /**
      * Only input wrapped in '&' and ';' is resolved, e.g. "&#65;" and "&#x41;" give "A". Unknown
-     * names come back unchanged.
+     * names come back unchanged. The whole input is treated as one reference; to resolve
+     * references inside running text, use {@link #unescapeAll(String)}.
      */
     public static String unescape(String input) {
         if (input.startsWith("&") && input.endsWith(";")) {
@@ -88,4 +98,30 @@
         // Input that lacks either delimiter, such as "amp;", is returned as given.
         return input;
     }
+
+    /**
+     * Resolves every character reference inside a longer text, e.g. "x &#65; y" gives "x A y" and
+     * "&#65;&#66;" gives "AB". Each reference is resolved exactly as {@link #unescape(String)}
+     * resolves it on its own, so unknown names stay as written and malformed or zero numeric
+     * references become U+FFFD. Text between references is kept as is. The text is scanned once
+     * and replacements are not scanned again, so "&amp;lt;" gives "&lt;" and not "<".
+     */
+    public static String unescapeAll(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = REFERENCE.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        do {
+            String resolved = unescape(matcher.group());
+            // Values from the table may contain '$' or '\', which appendReplacement would
+            // otherwise treat as group references or escapes.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(resolved));
+        } while (matcher.find());
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
